The step walkthrough decides whether it is on the last step once for the button's label and again for what a click does, so the two can drift apart. The search result screen likewise spells out its heading-plus-lines layout separately for found and not found. Express each of these once, so later wording or step changes stay consistent. Users should see exactly the same screens, labels and behaviour.

In show, the comparison index < steps.lastIndex appears twice: first to choose between "Próximo" and "Começar", then inside the click handler to choose between show(index + 1) and locate(). Those are two halves of one decision, separated by the disabling and the delayed re-enable. Someone who changes which step starts the search has to remember both, and missing one leaves a button that promises one thing and does another. The result view has a milder form of the same problem: both branches build a bold text followed by plain texts, so the layout is written twice and only the words differ.

For the button, I want one branch that sets the label and the handler together. A helper taking a label and a lambda would also work, but with only two cases and one call site it adds a name without making anything clearer. A plain if/else reads directly and keeps using button.action as the present code does. The comparison then runs when the step is shown rather than at the click; index is a parameter and steps is a fixed list, so the answer cannot differ between those two moments.

For the result, the branch should pick only the words: a heading and a list of detail lines. The bold heading and the loop over the details then stand once after it. I keep this choice inside the vbox block, so the device's values are still read while the content is being built, and the null check still lets device be used directly in the first branch. Splitting the result out into its own function is tempting, but it would mean naming the device type in a signature for little gain.

Taking index 0 with seven steps, lastIndex is 6: today the label is "Próximo" and a click evaluates 0 < 6 again and calls show(1); afterwards the first branch sets the same label and a handler that calls show(1). At index 6, both versions give "Começar" and a click that calls locate(). For a null device, today's else branch gives the bold "Nenhum equipamento encontrado." and one line about the USB connection; the new form gives the same heading and a one-element list, hence the same two texts. A found device still yields a heading and three lines in the order type, MAC, firmware version.

The delayed re-enable stays as it is, and each show still replaces the previous handler, so the comment saying so has to move next to the branch. The view is still constructed both with no argument and with 6, and neither is affected. Tests should pin the label and the resulting click at index 5 and index 6, where the decision flips, and, if the locator can be substituted, the order of the texts for both search outcomes.

@@ -58,16 +58,21 @@
     private fun show(index: Int) {
         val step = steps[index]
         content.replaceChildren(step.root)
-        // Only the last step, FinalStep at index 6, labels the button "Começar"; every earlier
-        // step shows "Próximo".
-        button.text = if (index < steps.lastIndex) "Próximo" else "Começar"
+        // Only the last step, FinalStep at index 6, labels the button "Começar" and starts the
+        // search; every earlier step shows "Próximo" and leads to the next one. Each call sets the
+        // button's onAction anew, replacing the handler of the previous step, so a click always
+        // acts on the current index.
+        if (index < steps.lastIndex) {
+            button.text = "Próximo"
+            button.action { show(index + 1) }
+        } else {
+            button.text = "Começar"
+            button.action { locate() }
+        }
         button.isDisable = true
         // The button stays disabled for delayToProceed seconds before the user can move on; each
         // show schedules its own re-enable.
         runLater(step.delayToProceed.seconds) { button.isDisable = false }
-        // Each call sets the button's onAction anew, replacing the handler of the previous step,
-        // so a click always acts on the current index.
-        button.action { if (index < steps.lastIndex) show(index + 1) else locate() }
     }
 
     private fun locate() {
@@ -78,15 +83,17 @@
         runAsync { DesktopUsbSerialDeviceLocator().locateDevices().firstElement().blockingGet() } ui { device ->
             content.replaceChildren {
                 vbox(20, Pos.CENTER) {
-                    if (device != null) {
-                        boldIt(text("Equipamento encontrado"))
-                        text("Tipo: ${device.deviceType}")
-                        text("MAC: ${device.macAddress}")
-                        text("Versão do firmware: ${device.deviceInfo.firmwareVersion}")
+                    val (heading, details) = if (device != null) {
+                        "Equipamento encontrado" to listOf(
+                            "Tipo: ${device.deviceType}",
+                            "MAC: ${device.macAddress}",
+                            "Versão do firmware: ${device.deviceInfo.firmwareVersion}"
+                        )
                     } else {
-                        boldIt(text("Nenhum equipamento encontrado."))
-                        text("Verifique se ele está ligado e conectado via USB.")
+                        "Nenhum equipamento encontrado." to listOf("Verifique se ele está ligado e conectado via USB.")
                     }
+                    boldIt(text(heading))
+                    details.forEach { text(it) }
                 }
             }
             button.text = "Tentar novamente"
